The progress screen sometimes gets the pregnancy stage wrong. The gestation day count can come out one day short when the span between the saved date and today crosses a daylight-saving change. The check that keeps out saved dates later than today can also be wrong. Near the end of a month a future date can slip through and open the progress screen, and a date equal to today can be refused. The day count and the future-date check should both work on plain calendar dates, so the screen is right on every day of the year.

In `progress` the saved day, month (1-12) and year are turned into two calendars. Both `cal1` and `cal2` come from `Calendar.getInstance()` and then get only their year, month and day replaced. So each still carries the time of day at which it was created. The difference `diff` is then divided by 24 * 60 * 60 * 1000 with integer division. That yields `diffDays`, which feeds `gestationMonths`, `gestationDays`, `estimated` and `progressb`.

Integer division truncates. When the span from the saved date to today crosses the spring daylight-saving change, the real elapsed time is an hour short of whole days, and the count drops a day. Take a saved date of 1 March 2024 and today of 20 March 2024 in a zone that moves its clocks on 10 March. The span is 19 days minus an hour, so `diffDays` is 18 and the screen shows 0 months 18 days. The right figure is 19. The time-of-day fields also differ by the few milliseconds between the two `getInstance` calls. That is harmless here only because `cal2` happens to be taken second.

The future-date check is the worse problem. `cal3` is today with `monthsn+1`, and `cal4` is the saved date with the 1-based `month` passed as if it were 0-based. So both are pushed one month ahead. The comment says the shift is the same on both sides, but a lenient `Calendar` turns an out-of-range day into the next month. So the shift is not order-preserving near month ends. Take today as 31 January 2023 and a saved date of 1 February 2023. `cal3.set(2023, 1, 31)` becomes 3 March, and `cal4.set(2023, 2, 1)` is 1 March. `cal4.after(cal3)` is false, so a date in the future passes. `Math.abs(diffDays)` is usually 0, because `cal2` is taken a few milliseconds after `cal1`, so Calculation opens with `estimated` 280 as though no day had passed.

The same pair has a second flaw. `cal4` is created after `cal3` and keeps its own milliseconds. When the saved date equals today, `cal4` can be a few milliseconds later, so `after` can return true. That sends a valid entry made today to the "Calculate due date first." toast at random.

The fix that the code itself points to is to compare plain dates. `cal1` already holds the saved date and `cal2` holds today. If both are cleared before their fields are set, they sit at local midnight, and `!cal1.after(cal2)` is exactly "the saved date is not after today". That needs no month shift at all. I also considered fixing the shift by setting the same day-of-month fields more carefully. But it would still compare moved dates for no reason, and it would still leave the millisecond race. Reusing the two calendars already in hand removes both problems and makes `cal4` pointless, so it goes. `cal3` stays, since its month, year and day still feed the log lines. Only its shifted `set` and the comment describing it go.

For the count, clearing the calendars leaves `diff` at whole days plus or minus one daylight-saving hour. Dividing as a double and rounding with `Math.round` recovers the whole number of days in both directions. The result is still a `long`, so `gestional`, `monthsgest` and the rest keep their types. I keep the comment tying the constant to `MILLISECS_PER_DAY` in MainActivity and reword it to explain the rounding. `milis1` is still taken from `cal1`, now at midnight, which is what a stored date means anyway.

With the new lines the daylight-saving example gives a `diff` of 19 days minus 3,600,000 ms. Rounding gives 19, so `gestationMonths` is 0 and `gestationDays` is 19. In the month-end example `cal1` is 1 February 2023 at midnight and `cal2` is 31 January 2023 at midnight. `cal1.after(cal2)` is true and the toast appears. For a date saved today, `diff` is 0, the check passes, and Calculation opens with `estimated` 280 and `progressb` 0. The example in the comment still holds: 70 days give `estimated` 210 and `progressb` 25.

The bounds do not change. The condition still needs `Math.abs(diffDays)` strictly under `DAYS_IN_PREGNANCY`, so 280 days still falls to the toast. The inner `<=` test stays as it is. Since future dates are now reliably kept out, `diffDays` is never negative when the inner block runs. The `Math.abs` calls stay harmless there. The due date in `c` is parsed from a date-only string and is not touched. `months` is still read from `cal2` before it is cleared, so `monthsf` keeps its value.

MainActivity.save probably uses the same shifted comparison, as the old comment suggests. This change does not rely on it and does not alter what is stored: the table still holds day, month and year as text. Only this screen's reading of those values changes.

A test should fix the clock and time zone and then check a few things. It should check the 19-day count across a spring-forward change, and that a saved date one day ahead of a month-end today shows the toast and does not open Calculation. It should also check that a saved date equal to today always opens Calculation with a progress of 0. A span of exactly 280 days should still show the toast.

@@ -88,7 +88,11 @@
 	    int days = cal2.get(Calendar.DAY_OF_MONTH);
 	   int monthsf=month-months;
 	
+	    // Both ends start at local midnight so the difference counts whole calendar days and does
+	    // not depend on the time of day or on the order the two instances were taken.
+	    cal1.clear();
 	    cal1.set(year, month-1, day);
+	    cal2.clear();
 	    cal2.set(years, months, days);
 	    
 	    
@@ -113,9 +117,10 @@
 	    long diffSeconds = diff / 1000;
 	    long diffMinutes = diff / (60 * 1000);
 	    long diffHours = diff / (60 * 60 * 1000);
-	    // 24 * 60 * 60 * 1000 = 86,400,000 fits in an int and equals MILLISECS_PER_DAY in
-	    // MainActivity.
-	    long diffDays = diff / (24 * 60 * 60 * 1000);
+	    // Both calendars sit at midnight, so diff is whole days apart from a daylight-saving hour;
+	    // rounding keeps that hour from dropping or adding a day. 24 * 60 * 60 * 1000 = 86,400,000
+	    // fits in an int and equals MILLISECS_PER_DAY in MainActivity.
+	    long diffDays = Math.round(diff / (double) (24 * 60 * 60 * 1000));
 	    long gestional= Math.abs(diffDays);
 	    long monthsgest = gestional/30;
 	    long yeargest = gestional/365;
@@ -152,12 +157,7 @@
 	    int monthsn = cal3.get(Calendar.MONTH);
 	    int yearsn = cal3.get(Calendar.YEAR);
 	    int daysn = cal3.get(Calendar.DAY_OF_MONTH);
-	    // Same one-month shift on both sides as in MainActivity.save, so cal4.after(cal3) means
-	    // the saved date is after today.
-	    cal3.set(yearsn, monthsn+1, daysn);
-	    
-	    Calendar cal4 = Calendar.getInstance();
-	    cal4.set(year, month, day);
+	    
 	    Log.d("DAYPICKERRR"+day,"ddd");
 	    Log.d("MontyhPICKERRR"+month,"ddd");
 	    Log.d("yearPICKERRR"+year,"ddd");
@@ -168,7 +168,9 @@
 	    Calculation.gestationDays=(int) (Math.abs(diffDays)-Calculation.gestationMonths*30);
 	    // Calculation opens only for under 280 days and a date not in the future; exactly 280 days
 	    // falls to the toast below. For example, 70 days give estimated 210 and progressb 25.
-	    if (Math.abs(diffDays)<DAYS_IN_PREGNANCY && !cal4.after(cal3)) {
+	    // cal1 is the saved date and cal2 today, both at midnight, so a date equal to today passes
+	    // and any later date fails, also at the end of a month.
+	    if (Math.abs(diffDays)<DAYS_IN_PREGNANCY && !cal1.after(cal2)) {
 	  
 	         
 		    	if (Math.abs(diffDays)<=DAYS_IN_PREGNANCY)
